When a buy request for a coin-priced bundle fails outright (no answer, a server error, or any other failure reported through the error callback), the row stays stuck. The buy button remains hidden and the progress spinner keeps turning, so the user cannot retry without leaving the screen. Only a normal answer puts the row back today. Either way the request ends, the row should return to its idle, buyable state. A second click that reaches the button while a purchase is still outstanding should not send a second charge for the same bundle.

The row swaps its buy button for a progress view in SendRequest, hiding btnnBuy and showing progress before it posts the "shop"/"buyV2" action through the global Presenter. The Presenter answers through one of two IView callbacks. OnSucceed restores the button and hides the progress view, then looks at result.isSuccess(). OnError only shows a message box through MainActivity and touches no view of the row.

That split is the cause of the stuck row. Any failure that the Presenter reports through OnError leaves btnnBuy INVISIBLE and progress VISIBLE permanently. Take a request that times out: OnError(e, status) runs, the message box appears, and afterwards the row still shows a spinner and no button. The only way out is for the adapter to build or rebind the row, and onStart does not touch either view's visibility, so even a rebind probably keeps the dead state. Under the new lines the same timeout ends with btnnBuy VISIBLE, progress GONE and the row ready for another try.

The unsuccessful-result path already works by accident of ordering. OnSucceed restores the views first and then calls OnError with the not-enough-coins text. Once OnError restores the views itself, that path restores them twice, which is harmless. It means I do not need to reorder anything in OnSucceed's failure branch.

The second weakness is in the guard against double purchase. The comment in SendRequest relies on the invisible button taking no touches. That holds for real touches, but View.performClick calls the listener regardless of visibility. A click that was queued before the hide also gets through. Two performClick calls on the same row today post two buyV2 actions with the same ID, which can spend coins twice. I want an explicit pending flag on the row. It is set when the request goes out and cleared by whichever callback answers. SendRequest returns early while it is set. The visibility change stays as the visible cue, and the flag becomes the actual guard. The comment gets reworded so it no longer claims the hidden button alone does the job.

I also want the visibility pair set in one place. The same two calls now appear in SendRequest and OnSucceed and would appear in OnError too. A small ShowBusy(boolean) helper sets btnnBuy to INVISIBLE or VISIBLE and progress to VISIBLE or GONE together. That keeps the three sites from drifting apart, such as one of them hiding the progress view with INVISIBLE instead of GONE. The values match the ones already used: INVISIBLE and VISIBLE for the button, VISIBLE and GONE for the progress view.

I could track which item ID a request belongs to and let a rebound row accept a new click for its new item. I decided against it. The row is a single IView for the Presenter, so two overlapping requests from one row would answer into the same callbacks with no way to tell them apart. Keeping one outstanding request per row is simpler and matches what the hidden button already promises. For the same reason, onStart reapplies ShowBusy(pending). A row rebound while its request is in flight keeps showing the spinner rather than a button that would silently ignore clicks. A row bound while idle gets an explicit button-visible, progress-gone state, which is probably what the layout already starts with. Adapter rebinds that call onStart on an existing row then can never inherit a stale spinner once the request is over.

The balances stay untouched by this. A successful result still pushes coin, diamond and gpic to RelStore. An unsuccessful one still shows the same text, "به اندازه کافی سکه نداری !", and calls OnLessCoin. The error message in OnError is still built from the Presenter's text with the close icon. The request still carries ReqGetObject(ID) and BuyObjectResult.class, so nothing the server relies on changes.

Clearing the flag happens first in both callbacks, before any message box or MainActivity call. If MainActivity reacts by opening another screen or rebinding rows, the row is already consistent. In OnSucceed that means pending = false and ShowBusy(false) before the isSuccess() check. In OnError it means the same two statements before the message box.

One edge case: OnSucceed's failure branch calls OnError, so pending is cleared twice there. Setting a boolean to false twice is fine. Another is a callback arriving when pending is already false, which could happen if the Presenter ever answered twice. The callbacks clear the flag and restore the views unconditionally, so a stray answer can only make the row idle. It never leaves it stuck. The balance updates in OnSucceed still run on such an answer, exactly as today.

The class comment at the top says OnSucceed puts the button and progress view back. After the change both callbacks do, and a second click while pending is ignored, so that sentence needs mending. The new field needs a short comment on its lifetime, from SendRequest until OnSucceed or OnError.

A test should pin down both behaviours through the row found by its price, as the existing store test already does by clicking btnnBuy. After a click whose request the Presenter fails, btnnBuy should be VISIBLE and progress GONE. Two back-to-back performClick calls before any answer should lead to exactly one buyV2 post. After the answer, a further click should post again.

@@ -2,7 +2,8 @@
  * Shows one coin-priced bundle as a row and buys it. onStart fills in the price, the quantity and
  * the icon, and wires the buy button. A click posts a "shop"/"buyV2" action with the row's ID
  * through the global Presenter, which answers through the IView callbacks. While the request is
- * pending, the button is hidden and a progress view is shown; OnSucceed puts them back. A
+ * pending, the button is hidden, a progress view is shown and further clicks are ignored; OnSucceed
+ * and OnError both put them back, so a failed request leaves the row buyable again. A
  * successful result pushes the new coin, diamond and gpic balances to the global RelStore. An
  * unsuccessful one shows a not-enough-coins message and calls OnLessCoin on MainActivity.
  */
@@ -34,6 +35,11 @@
      * buy anything.
      */
     int ID;
+    /**
+     * True from SendRequest until the Presenter answers through OnSucceed or OnError. While it is
+     * set the row shows its progress view and SendRequest sends nothing.
+     */
+    boolean pending;
 
     public RelStore_Coin_to_Diamond_Item(Context context, RelStore_Coin_to_Diamond parent, RelStore_Coin_to_Ticket parentTicket) {
         super(context);
@@ -47,6 +53,9 @@
 
     public void onStart(final ShopCoinToDiamond_Item item) {
         ID = item.getId();
+        // The adapter may rebind this row, so show the state of the row's own request (if any)
+        // instead of whatever the views were left at.
+        ShowBusy(pending);
 
         // A non-null ticket parent picks the ticket icon, otherwise the gem icon, so the same row
         // serves both conversion lists.
@@ -65,12 +74,21 @@
         });
     }
 
+    // Swaps the buy button for the progress view while a request is outstanding, and back.
+    void ShowBusy(boolean busy) {
+        findViewById(R.id.btnnBuy).setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     //واسه درخواست کم کردن سکه هر بار ریکوئست جدید برای ارسال اد دیاموند
     public void SendRequest() {
-        // An invisible button takes no touches, so a second buy cannot start while this one is
-        // pending.
-        findViewById(R.id.btnnBuy).setVisibility(View.INVISIBLE);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // An invisible button takes no touches, but performClick and a click queued before the
+        // hide still reach the listener, so the flag is what keeps a second buy from starting
+        // while this one is pending.
+        if (pending)
+            return;
+        pending = true;
+        ShowBusy(true);
 
         Presenter.get_global().PostAction(this, "shop", "buyV2", "", new ReqGetObject(ID), BuyObjectResult.class);
 
@@ -78,8 +96,8 @@
 
     //درخواست شما موفقیت امیز بود و اد دیاموند ها به شما داده شداد
     public void OnSucceed(BuyObjectResult result) {
-        findViewById(R.id.btnnBuy).setVisibility(VISIBLE);
-        findViewById(R.id.progress).setVisibility(GONE);
+        pending = false;
+        ShowBusy(false);
         // Any unsuccessful result is reported as too few coins.
         if (result.isSuccess()){
             RelStore.get_global().SetCoin(result.getCoin());
@@ -96,6 +114,10 @@
 
     //در صورت هر نوع خطا یا اختلالی
     public void OnError(String e, int status) {
+        // A failed request is answered only here, so the row must be made buyable again or the
+        // spinner would keep turning and the button would stay hidden for good.
+        pending = false;
+        ShowBusy(false);
        MainActivity.get_global().OnMessageBoxShow("",e, R.drawable.close);
 
     }
